On first launch the splash screen downloads categories, posts and media. When a request in that chain fails, nothing is shown. A category or post request that fails or returns an error leaves the app stuck on the splash screen with no message. A media error whose body is not JSON stops the chain the same way. A connection that drops during the media step has the opposite problem: the run is marked complete even though images are missing, and it is never retried. A failed run should tell the user, close, and start over on the next launch.

The first-run download is a chain of asynchronous requests. Each step is started only from inside the success callback of the step before it. `getCategories` stores the category array and calls `getPosts(cList, 0)`. Each posts callback stores its array and calls `getPosts` with the next index. Once the categories run out, the chain moves on to `getMedia`. The `hasRunBefore` flag is written in the final `else` of `getMedia`, and the main screen opens there too. Nothing else moves the user off the splash layout on this path. `onPause` only fires once another screen, such as the main screen, covers the splash.

That design means every way a callback can end without calling the next step leaves the app frozen. In `getCategories` and `getPosts`, only `onSuccess(int, Header[], JSONArray)` is overridden, and only the `statusCode==200` branch does anything. `JsonHttpResponseHandler` delivers failures through its `onFailure` overloads: one for a JSON object body, one for a JSON array body, and one for a plain string body. A body that cannot be parsed also arrives through `onFailure`. None of these are overridden for categories or posts, so the library's defaults run, which at most log a warning. A 500 from the categories endpoint, a timeout, or a server answering with an HTML error page all leave the splash screen up indefinitely, with no toast and no way forward except killing the app.

The media step is half handled. `onFailure(..., Throwable, JSONObject)` advances to the next post, which covers the common case the comment describes: a post with no featured image has media id 0, and the API answers with an error. If that error body is not JSON, it arrives through the string overload instead, for example as a plain-text or HTML 404 page. That overload is not overridden, so the chain stalls there as well. A non-200 success status for media also falls through the `if` and stalls.

The JSONObject overload is also too forgiving. When the request never reached the server, because the connection dropped partway through a long media walk, the library reports it through that same overload with status 0 and a null body. The current code treats that exactly like a 404 and advances. If the network goes away at post 3 of 40, the remaining requests each fail immediately with status 0 and the chain runs to the end. The code then writes `hasRunBefore = true`, so the missing images are never fetched again. The comment in the final `else` promises that the flag is written only after "each media request has answered", but a status-0 failure is not an answer.

So the goal has two parts. The categories and posts steps must always end in one of two states: continuing the chain, or stopping the run visibly. The media step must skip replies the server actually sent, in any body form, but stop when nothing came back. In every stopping case the flag stays unset, so the next launch starts the whole download again. That retry behaviour already exists, because `onCreate` only skips the download when the flag is set and the post table exists. Nothing about the stored preference changes.

I'll put the stopping behaviour in one private method, `failUpdate(step, statusCode, throwable)`. It logs under the existing "BMC" tag with the step name, the status and the throwable, shows a long toast, and calls `finish()`. This mirrors what `onCreate` already does when there is no network: a toast followed by `finish()`. The user sees a familiar kind of outcome, and the splash cannot linger. I'll use `getApplicationContext()` for the toast. The callbacks already use the application context for everything, and the activity may be finishing by the time a late callback arrives. The message says the data could not be loaded and asks the user to check the connection and try again. The existing "Internet Connection Required" text stays exactly as it is.

One option is to retry the failed request in place. The file has no retry or backoff anywhere, and a blind retry loop on a dead connection would only postpone the same freeze. Another option is to continue to the main screen with whatever was stored. That would mean writing the flag, or at least opening a screen that reads half-filled tables. The existing design clearly prefers repeating the whole download over accepting a partial one, as the comment on the flag says. Stopping and letting the next launch redo everything matches that choice.

For the media step I'll add a second helper, `skipMedia(pList, next, statusCode, throwable)`. When the status is 0 it calls `failUpdate`. Otherwise it logs a warning naming the skipped index and calls `getMedia(pList, next)`. All the media failure paths go through it: the non-200 success branch, and the `onFailure` overloads for object, array and string bodies. An array arriving as a media success is not what the endpoint returns, so it is skipped the same way. A parse failure on a 200 reply comes through `onFailure` with status 200, so it is skipped rather than treated as a dropped connection. That seems right, because the server did answer. Keeping this decision in one method means the five callbacks cannot drift apart.

In `getCategories` I'll add an `else` to the 200 check, an `onSuccess` overload for a JSON object body, and the three `onFailure` overloads, all of which call `failUpdate("categories", ...)`. The category endpoint returns an array, so an object body with a 2xx status almost certainly means an error payload. Without that overload, the object case would be one more silent stall. `getPosts` gets the same treatment, with the step described as "posts of category " plus the id. For the anonymous class to read `cId`, that local has to become `final`, just as `k` already is. I'll widen the comment next to `k` to cover both locals. No string overload for `onSuccess` is needed. In the library's default compatibility mode, a 2xx body that is neither an object nor an array is routed to the string `onFailure`, which is now covered.

Some comments become false or incomplete and need updating. The header now says that a failing category or post request, or a lost connection during media, ends the run with a message. The `getMedia` javadoc currently says "a failed reply also advances". It will distinguish replies that report an error, which advance, from requests that got no reply, which end the download. The comment on the 404 case will note that the skip applies whether the error body is JSON or plain text. The comment on the categories 200 check will say that any other status ends the download. The comment in the final `else` about "each media request has answered" becomes accurate as it stands, so it stays.

Two examples show the difference. Suppose the categories request gets a 503 with the JSON body {"code":"unavailable"}. Today the library calls the default `onFailure(503, headers, throwable, {...})`, which does nothing, and the splash stays on screen forever. With the change, `failUpdate("categories", 503, throwable)` logs "Download failed at categories (status 503)", shows the toast and finishes. The flag remains false, so the next launch with a connection downloads everything again. Now suppose there are 40 posts and the connection drops after index 2. Today indexes 3 through 39 each fail with status 0, the chain reaches `j == 40`, writes `hasRunBefore = true` and opens the main screen with 37 images missing for good. With the change, the status-0 failure at index 3 goes through `skipMedia` to `failUpdate("media", 0, throwable)`, and the run ends without the flag.

A media id of 0 answered by a plain-text 404 currently lands in the unhandled string overload and stalls at that index. With the change it is logged as "Skipping media at index j (status 404)" and the chain continues.

Callers are unaffected. The activity is still built by tests with `Robolectric.buildActivity(Splash.class).setup()`, and nothing public changes. A test should cover these behaviours: stub the client to fail the categories request and assert that the activity is finishing, that the flag is still false, and that the toast text appears. Stub a media request to fail with status 404 and a string body, and assert that the next media request is issued. Stub a media request to fail with status 0, and assert that the activity finishes and the flag is not written. A posts failure partway through the category list should likewise finish the activity without starting any media requests.

@@ -5,7 +5,8 @@
  * connection, it shows a message and closes. With a connection it chains requests: the category
  * list, then the posts of each stored category in turn, then the media of each stored post. Each
  * step is started from the previous response callback, and the flag is written only when the media
- * chain ends.
+ * chain ends. A category or post request that fails, or a lost connection during the media step,
+ * ends the run with a message instead of leaving the launch screen waiting.
  */
 package com.dev.kandarp.pandya.bharuchmycity;
 
@@ -114,13 +115,39 @@
         BmcRestClient.get("categories?per_page=100",null, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Only a 200 reply moves on to the posts step.
+                // Only a 200 reply moves on to the posts step; any other ends the download.
                 if(statusCode==200){
                     UpdateDatabase UD = new UpdateDatabase();
                     UD.updateCategoryTable(getApplicationContext(), response);
                     final List<Category> cList = CategoryORM.getCategories(getApplicationContext());
                     getPosts(cList,0);
-                }
+                }else{
+                    failUpdate("categories", statusCode, null);
+                }
+            }
+
+            // The category list is an array; an object body means the server answered with an
+            // error payload.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                failUpdate("categories", statusCode, null);
+            }
+
+            // A failed request or a body that does not parse arrives in one of these, depending on
+            // what the server sent back; without them the chain would silently stop here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failUpdate("categories", statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failUpdate("categories", statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failUpdate("categories", statusCode, throwable);
             }
         });
     }
@@ -133,9 +160,9 @@
     private void getPosts(final List<Category> cList, final int i){
                 Log.i("BMC","i:"+i);
                 if(i < cList.size()){
-                    int cId = cList.get(i).getId();
-                    // The next index is held in a final local so the anonymous callback can read
-                    // it.
+                    final int cId = cList.get(i).getId();
+                    // The category id and the next index are held in final locals so the
+                    // anonymous callback can read them.
                     final int k = i+1;
                     BmcRestClient.get("posts?categories="+cId, null, new JsonHttpResponseHandler(){
 
@@ -145,8 +172,32 @@
                                 UpdateDatabase UD = new UpdateDatabase();
                                 UD.updatePostTable(getApplicationContext(), response);
                                 getPosts(cList, k);
+                            } else {
+                                failUpdate("posts of category " + cId, statusCode, null);
                             }
 
+                        }
+
+                        // The post list is an array; an object body means the server answered
+                        // with an error payload.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            failUpdate("posts of category " + cId, statusCode, null);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            failUpdate("posts of category " + cId, statusCode, throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            failUpdate("posts of category " + cId, statusCode, throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            failUpdate("posts of category " + cId, statusCode, throwable);
                         }
                     });
                 }else{
@@ -161,7 +212,8 @@
     }
     /**
      * Same index chain as getPosts, keyed by each post's featured-media id; unlike the posts step,
-     * a failed reply also advances to the next post.
+     * a reply that reports an error also advances to the next post. Only a request that gets no
+     * reply at all, such as one sent after the connection drops, ends the download.
      */
     private void getMedia(final List<Post> pList, final int j){
         Log.i("BMC","j:"+j);
@@ -176,14 +228,33 @@
                         UpdateDatabase UD = new UpdateDatabase();
                         UD.updateMediaTable(getApplicationContext(), response);
                         getMedia(pList,k);
+                    }else{
+                        skipMedia(pList, k, statusCode, null);
                     }
                 }
 
+                // A media reply is an object; an array is not an image and is skipped.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    skipMedia(pList, k, statusCode, null);
+                }
+
                 // A post without a featured image has media id 0, which the API answers with 404.
-                // Its media is skipped and the chain goes on.
+                // Its media is skipped and the chain goes on, whether the error body is JSON or
+                // plain text.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    getMedia(pList,k);
+                    skipMedia(pList, k, statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    skipMedia(pList, k, statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    skipMedia(pList, k, statusCode, throwable);
                 }
             });
         }else{
@@ -199,4 +270,29 @@
 
     }
 
+    /**
+     * Moves on from a media request that did not bring an image. A reply with an error status is
+     * skipped, but status 0 means no reply came at all, usually because the connection dropped;
+     * going on then would mark the download finished with media missing, so the run ends instead.
+     */
+    private void skipMedia(List<Post> pList, int next, int statusCode, Throwable throwable){
+        if(statusCode == 0){
+            failUpdate("media", statusCode, throwable);
+        }else{
+            Log.w("BMC", "Skipping media at index " + (next - 1) + " (status " + statusCode + ")");
+            getMedia(pList, next);
+        }
+    }
+
+    /**
+     * Ends the first-run download when a step cannot go on: the reason is logged, the user is told
+     * that the data could not be loaded, and the splash closes. The flag stays unset, so the next
+     * launch starts the whole download again.
+     */
+    private void failUpdate(String step, int statusCode, Throwable throwable){
+        Log.e("BMC", "Download failed at " + step + " (status " + statusCode + ")", throwable);
+        Toast.makeText(getApplicationContext(), "Could not load data from the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
